The cache and the data conversion can currently break a request that should have finished normally. A cached LiveData with no value yet, or a cache read that throws, ends the call before the network is tried. Business errors are cached as well, so a later call can return one as a success. An exception from the transformer or the cache write escapes with no error or complete result. A missing or unreadable cache should mean a normal network request, only successful results should be cached, a failed write should not lose fetched data, and conversion failures should end as error plus complete. Cancellation must still propagate.

`simpleRequestDataForClientId` has four steps that run code supplied by the `RequestAction`: `mLoadCache`, `api`, `transformer` and `mSaveCache`. Only the `api` call is protected. Its exceptions go through `ExceptionHandle.handleException` and become an error response, while cancellation is rethrown. The other three steps run bare, so anything they throw leaves the function directly. For a function whose result is meant to be start, then success or error, then complete, that is a gap in the main contract.

The cache read is the first weak point. When `mLoadCache` returns a LiveData, the code evaluates `liveData.value!!`. A LiveData that has not received a value yet therefore causes a `NullPointerException`, although an empty cache is the most ordinary reason to go to the network. A loader that throws, for example because a stored entry cannot be parsed, has the same effect. In both cases the exception leaves before `ResultData.start` is reached. I want both cases to count as a miss.

The second weak point is the order of saving and checking. The cache is written as soon as the transformer returns a non-null result, and `code` is inspected only afterwards. Take a result with `code` -1 and a null `resultData`. Today it is passed to `mSaveCache`, and then `ResultData.error` is built with an `AppException` of code -1. If the loader reads the same store, which is probably the intent, the next call finds a non-null entry, builds `ResultData.success(null, true)` and returns without a request. One temporary business failure then becomes a lasting cached success. With the write moved into the branch for `code` 0, the same result yields the same error, nothing is stored, and the next call asks the server again.

The remaining two failures come from the transformer and the cache write. If the transformer throws on an unexpected body, neither error nor complete is produced. If `mSaveCache` throws, a response that arrived and converted correctly is lost because of a storage problem. These need different treatment. A conversion failure means there is no usable data, so it has to end as an error followed by `ResultData.complete(null)`. A storage failure only costs the next call a network request, so it is logged and the current success continues.

The rule these steps share is already written at the `api` call: catch everything, but rethrow `CancellationException`. I move that rule into a small private inline extension on `Result`, `getOrElseUnlessCancelled`, and use it for all four steps. Copying the condition three more times would work, but one forgotten rethrow would silently swallow cancellation. The extension has the same type parameters as `getOrElse`, so the existing `api` expression keeps its shape. Being inline, it also lets the conversion failure handler return from the whole function.

I considered one try block around the whole body instead. It would be shorter, but it could not distinguish a failed cache read, which must continue to the network, from a failed conversion, which must end in an error. It would also turn a failed cache write into a failed request. Handling each step where it happens keeps those outcomes separate.

The cache hit path also becomes simpler. At present the cached data is wrapped in a new `MutableLiveData` whose value is checked straight away, but that LiveData is local and is never passed on. Since it is constructed with the result of `ResultData.success`, the check is effectively always true once a cached value exists. Building the success result and returning keeps the same behaviour, and the `MutableLiveData` import is no longer needed.

For a concrete miss, take a loader that returns a LiveData whose `value` is null. Under the present lines the call throws at `!!`. Under the new ones `cached` is null, so execution continues to `ResultData.start` and the `api` call. A cached value whose own `resultData` is null is a different case: it still counts as a hit, exactly as now, because a request may legitimately succeed without data. A missing transformer also behaves as before: `resultData` is null, the `else` branch uses -100, and complete follows with null.

I deliberately do not check `code` when reading the cache. A loader may build its entry by hand from stored fields, and I cannot assume it fills in `code`, so such a check could reject good entries. The consequence is that an error entry already stored by the old order keeps being served until the loader drops it or the store is cleared. Whether any loader keeps entries that long still has to be checked. Keeping the write ahead of `ResultData.success`, on `Dispatchers.IO`, preserves the existing order for successful results.

Tests should cover each step with a fake action. An empty LiveData and a throwing loader must each lead to exactly one `api` call, while a filled one must lead to none. A result with `code` 0 must reach `mSaveCache` once, and results with -1, 488888888 or any other code must never reach it. A throwing transformer and a throwing `mSaveCache` must both let the function return normally. Finally, a `CancellationException` thrown from any of the four steps must still leave the function, because that is the easiest property to lose here.

@@ -1,6 +1,5 @@
 package com.ralnenor.module_main.getui
 
-import androidx.lifecycle.MutableLiveData
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -17,34 +16,30 @@
 
 /**
  * 执行默认的网络请求
+ *
+ * 缓存只用于加速：没有缓存或者读取失败时继续请求网络，保存失败不影响本次结果，
+ * 并且只缓存业务处理成功的数据。除协程取消外，各步骤的异常都不会抛给调用方
  */
 internal suspend fun simpleRequestDataForClientId(action: RequestAction<Any?>) {
     action.apply {
-        if (mLoadCache != null) { // 加载缓存
-            val liveData = mLoadCache?.invoke()
-            if (liveData != null) {
-                // The cached LiveData is expected to already hold a value; a null value throws
-                // here instead of falling through to the network.
-                liveData.value!!.run {
-                    val resultData = MutableLiveData(this.resultData.let {
-                        // 这里把原始的返回数据，先处理为 UI 层需要的数据
-                        // 比如说，网络返回的是股票代码和浮点数，我们在这里就需要转换为 UI 层需要的股票实体对象等
-                        ResultData.success(it, true)
-                    })
-                    // A cache hit returns early and skips the network request completely. The
-                    // converted value is set on the LiveData right away, so this check reads it.
-                    if (resultData.value != null) {
-                        return
-                    }
-                }
+        // 加载缓存
+        // A LiveData without a value and a loader that throws both count as a cache miss.
+        val cached = kotlin.runCatching { mLoadCache?.invoke()?.value }
+            .getOrElseUnlessCancelled {
+                L.e("读取缓存失败", it.toString())
+                null
             }
+        if (cached != null) {
+            // A cache hit returns early and skips the network request completely.
+            ResultData.success(cached.resultData, true)
+            return
         }
 
         ResultData.start<Any?>()
         // Any exception thrown by the api call but cancellation is turned into an error response,
         // so the when below always sees one of the three response types.
         val responseOriginal = kotlin.runCatching { ApiResponse.create(api?.invoke()) }
-            .getOrElse { if (it is CancellationException) throw it else ApiResponse.create(ExceptionHandle.handleException(it)) }
+            .getOrElseUnlessCancelled { ApiResponse.create(ExceptionHandle.handleException(it)) }
         when (responseOriginal) {
             is ApiSuccessResponse -> {
                 // 这个地方加一个判断，如果网络请求返回结果为序列为200，但是返回的 body 数据inner 数据 code 为 -1，那么就是有异常的
@@ -52,17 +47,14 @@
                 // 根据是否是 success 来判断距离返回的原始数据，然后这里要把返回的原始数据进行转换下，
                 // 然后转换为 livedata 进行返回
                 // 这个过程，就是一个转换过程，因为要从原始的数据转换为一个固定的数据结构，这样在最前端就不用再过多的处理了
-                var resultData: AppResult<*>? = null
-                transformer?.apply {
-                    resultData = invoke(responseOriginal.body)
-                    // 保存数据到缓存
-                    if (resultData != null && mSaveCache != null) {
-                        // The cache is written on the IO dispatcher and finishes before the code
-                        // check runs, so it is saved even when the business code later reports an
-                        // error.
-                        withContext(Dispatchers.IO) { mSaveCache?.invoke(resultData!!) }
+                val resultData: AppResult<*>? = kotlin.runCatching { transformer?.invoke(responseOriginal.body) }
+                    .getOrElseUnlessCancelled {
+                        // Without converted data there is nothing to check or save, so end here.
+                        L.e("数据转换失败", it.toString())
+                        ResultData.error<Any?>(ExceptionHandle.handleException(it))
+                        ResultData.complete(null)
+                        return
                     }
-                }
 
                 // 判断业务处理是否成功，不成功直接抛出异常
                 // 因为服务器返回的数据 body 第一层 code为 0，代表访问接口成功了，在正在代表业务处理成功了
@@ -70,7 +62,15 @@
                     // Code 0 is the only business success. Both -1 and 488888888 become an
                     // AppException with code -1, and any other code keeps resultCode, or -100 when
                     // it is missing.
-                    0 -> ResultData.success(resultData!!.resultData, false)
+                    0 -> {
+                        // 保存数据到缓存
+                        // Only a business success is cached, and a failed write must not lose it.
+                        if (mSaveCache != null) {
+                            kotlin.runCatching { withContext(Dispatchers.IO) { mSaveCache?.invoke(resultData!!) } }
+                                .getOrElseUnlessCancelled { L.e("保存缓存失败", it.toString()) }
+                        }
+                        ResultData.success(resultData!!.resultData, false)
+                    }
                     -1, 488888888 -> ResultData.error(
                         AppException(-1, resultData?.resultMessage)
                     )
@@ -95,3 +95,9 @@
     }
 
 }
+
+/**
+ * 与 getOrElse 相同，但协程取消的异常会继续抛出，不交给 [onFailure] 处理
+ */
+private inline fun <R, T : R> Result<T>.getOrElseUnlessCancelled(onFailure: (Throwable) -> R): R =
+    getOrElse { if (it is CancellationException) throw it else onFailure(it) }
